The password reset dialog on the sign-in screen always opens with an empty email field and a disabled confirm button. This happens even when the user has already typed, or had prefilled, their email on the sign-in form, so they must enter it twice. The reverse is also a problem. If the user sends a reset with no connection, the dialog closes and the email they typed in it is lost. The email should carry between the sign-in form and the reset dialog in both directions, so neither form needs it typed again.

Today `onForgotPasswordClicked` builds the reset dialog from the `dialog_forgot_password` layout, shows it, and turns the positive button off with `setEnabled(false)`. Only the `afterTextChanged` callback of the watcher on `dialogEmailInput` turns it back on, when `RegexValidator.isValid` accepts the text. The dialog field starts empty, so the button stays off until the user types a full, valid email. The sign-in form's `emailInput` is often already filled, either by the user or from the last login id preference in `onCreate`. Nothing reads that value when the dialog opens.

The other direction has a comment that admits the gap. `submitResetPassword` calls `dialog.dismiss()` before the connectivity check, and the comment says that with no connection the typed email is lost and only the banner shows. The text is read into the local `emailInput` only after that check, so on the offline path nobody reads it at all. When the user reopens the dialog, they start from an empty field again.

I want one idea to cover both cases: the sign-in form's email field holds the email, and the dialog reads from it and writes back to it. Opening the dialog copies the trimmed sign-in email into the dialog field. Submitting the dialog copies the dialog email back into the sign-in form before the dialog closes, whether the request goes out or the connectivity check stops it. After an offline attempt, reopening the dialog then prefills the email the user just typed. After a successful send, the sign-in form already holds the account they are resetting, which is the one they will sign in with next.

Order matters for the prefill. The button's enabled state comes only from the `TextWatcher`. If I set the text before attaching the watcher, I would have to repeat the `RegexValidator` call by hand. Instead I set the text after `addTextChangedListener` and just before the click listeners. `afterTextChanged` then fires for the prefilled value and enables the button exactly when a typed value would. I also place the cursor at the end of the prefilled text so that typing continues the address instead of inserting before it. The comment above `setEnabled(false)` has to change too, because the button no longer waits only for typing.

I prefill any non-empty value, not only valid ones. If the sign-in field holds a partial address, showing it in the dialog with the button off is more helpful than hiding it. The watcher keeps the button off until the user fixes it. If the sign-in field is empty or only whitespace, I leave the dialog empty, as it is today. I trim because a trailing space from autocomplete would probably fail the regex check and leave the button off for no visible reason.

For the write-back, I move the `getText()` read above `dialog.dismiss()`. The text is copied back to the sign-in form first, then the dialog closes, then the connectivity check runs. The request still sends the dialog text untrimmed as `loginId`, as it does today, so the server sees the same parameter. The copy into `emailInput` is trimmed and skipped when it is empty or equal to what the sign-in field already holds. Setting the same text would still fire `emailWatcher`, which probably re-runs its validation display for no gain. The local variable shares its name with the `emailInput` field, so the field access goes through a small helper method rather than inline code. That keeps the shadowing harmless and keeps the read and write logic in one place.

I use two small private helpers. `currentSignInEmail` returns the trimmed sign-in text, or an empty string when `getText()` is null. `getText()` on the Material edit text is nullable, so checking it once is cheaper than repeating a null check at each use. `copyEmailToSignInForm` does the write-back described above.

There are two examples. First, the sign-in field holds a valid address followed by a space. Today the dialog opens empty with the button disabled. With the change it opens with the address minus the space, the cursor at its end, and the button enabled through the watcher. Second, the user opens the dialog on an empty form, types a valid address, and taps the positive button while offline. Today the dialog closes, the no-data banner shows, and the address exists nowhere. With the change the address is in the sign-in email field before the dialog closes, the same banner shows, and reopening the dialog shows that address with the button enabled.

Some things do not change. The success and failure snackbars stay the same, and so do the analytics calls, the `accounts.resetPassword` parameters and the no-connection banner. The negative button still just hides the keyboard and dismisses, so cancelling does not copy anything back. That is deliberate, because a cancelled dialog should not overwrite what the user typed on the form. If `dialogEmailInput` is missing, the prefill code sits inside the existing null check, so that path behaves as it does today.

A test should check the following. Opening the dialog with a valid sign-in email shows that email trimmed and an enabled button. Opening it with an empty or invalid sign-in email shows an empty field or that invalid text, with the button disabled. Submitting offline leaves the dialog's email in the sign-in field and shows the banner. Submitting the same email that the form already holds does not reset the sign-in field's text. Cancelling leaves the sign-in field untouched.

@@ -223,6 +223,9 @@
     private void onForgotPasswordClicked(View view) {
         AnalyticsTracker.trackEvent(this, "Login page", "Password forgotten");
         AnalyticsTracker.screenView(this, "Password recovery", "Home");
+        // The reset dialog starts from the email already typed on the sign-in form, so the user
+        // does not have to enter it twice.
+        String prefilledEmail = currentSignInEmail();
 
         //Build popup to enter recovery email
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom)
@@ -239,7 +242,8 @@
 
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        // Stays disabled until the typed email passes RegexValidator.
+        // Stays disabled until the email in the field passes RegexValidator; a prefilled email is
+        // checked by the text watcher as soon as it is set below.
         positiveButton.setEnabled(false);
 
         TextView dialogSubtitle = dialog.findViewById(R.id.dialog_forgot_password_subtitle);
@@ -269,6 +273,13 @@
                 }
             });
 
+            // Set after the watcher is attached so that afterTextChanged enables the button when
+            // the prefilled email is already valid.
+            if (!prefilledEmail.isEmpty()) {
+                dialogEmailInput.setText(prefilledEmail);
+                dialogEmailInput.setSelection(prefilledEmail.length());
+            }
+
             positiveButton.setOnClickListener(button -> submitResetPassword(dialog, dialogEmailInput, button));
             negativeButton.setOnClickListener(button -> closeResetDialog(dialogEmailInput, dialog, button));
         }
@@ -286,14 +297,15 @@
     }
 
     private void submitResetPassword(AlertDialog dialog, ClearableEditText textInput, View button) {
-        // The dialog closes before the connectivity check, so with no connection the typed email
-        // is lost and only the banner shows.
+        String emailInput = textInput.getText().toString();
+        // The typed email goes back to the sign-in form before the dialog closes, so with no
+        // connection it is kept there and the next reset dialog starts from it again.
+        copyEmailToSignInForm(emailInput);
         dialog.dismiss();
         if (!ContextUtilsKt.isConnectivityActive(getApplicationContext())) {
             EventBus.getDefault().post(MessageBanner.noData());
             return;
         }
-        String emailInput = textInput.getText().toString();
         // Captured in a local so the callbacks keep using this model even if the field is
         // reassigned.
         SignInViewModel model = this.viewModel;
@@ -340,6 +352,28 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the email typed on the sign-in form, trimmed, or an empty string when there is none.
+     */
+    private String currentSignInEmail() {
+        if (emailInput.getText() == null) {
+            return "";
+        }
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Puts the email from the reset dialog into the sign-in form, so the user can sign in with
+     * the same account once the new password is set. Blank or unchanged emails leave it as is.
+     */
+    private void copyEmailToSignInForm(String email) {
+        String trimmed = email.trim();
+        if (trimmed.isEmpty() || trimmed.equals(currentSignInEmail())) {
+            return;
+        }
+        emailInput.setText(trimmed);
+    }
+
     private void dismissLoadingDialog() {
         // loadingDialog is null until the first login attempt shows it.
         if (loadingDialog != null) {
